Error details are only read from the top level of an error body. If the server wraps them in an inner object or an array, the user loses the message and callers lose the error code. A matching key with an empty value also wipes out a good one, and a JSON null or an object can end up as the message text.

Please find the message and code when they sit a few levels down, with the outermost message or code preferred. Ignore null, empty and non-text values. The generic text for internal errors must stay, as must dropping a code that has no message.

Two functions turn an error body into an ApiException. detailCommonState wants a message and a code, while detailInternalCommonState wants only a code, because its message is always the localized campus_common_net_error text. Both build a JSONObject from the body, walk its own keys, and compare each key with the fragment lists by substring.

The main gap is that neither walk ever goes below the first object. For the body {"error":{"errcode":"E1","errmsg":"bad"}} the only key met is "error", and it contains none of the four fragments. detailCommonState therefore returns ApiException(null), although the server has said exactly what went wrong. In the internal-error range the same body gives the generic text with an empty code, so E1 is lost there as well.

A body that is an array at the top level fares no better. The JSONObject constructor throws a JSONException for it, and the catch branches return ApiException(null) or the generic error without a code. The details can be well formed and still never be looked at.

The second weakness is how a value is taken. The last matching key wins even if its value is useless. With {"errcode":"E2","errmsg":"bad","sub_errmsg":null}, errMsg is first "bad", and then getString on the JSON null gives the text "null" on Android. The result is ApiException("null", "E2"). If sub_errmsg is an empty string instead, errMsg ends up empty and the whole result collapses to ApiException(null). A matching key that holds an object has a similar problem, since getString returns its raw JSON as the message.

I could add a descent to each of the two loops, but they are already near copies of each other, and the rules about which value counts would then have to be kept equal in two places. I prefer to separate reading from deciding. readErrorDetails parses the body once and returns one ErrorDetail per JSON object, and the two existing functions only choose from that list and build the exception.

The order of that list carries the preference. I walk the body level by level, so the outermost object comes first and deeper ones follow. A depth-first walk would let a deeply nested object under the first key come before a shallower one under the second key. With the level order, firstOrNull is enough to express that the outer message or code wins.

Inside a single object I keep the present rule that the last matching key wins, but only among values that are real text. scalarText returns an empty string for JSON null, objects and arrays, and readErrorDetail skips empty text before it assigns anything. Numbers still work, so {"errcode":1001} keeps giving the code "1001". In the sub_errmsg example the message stays "bad" and the result is ApiException("bad", "E2").

The message and the code should belong together where possible. For {"errcode":"500","error":{"errcode":"E1","errmsg":"bad"}} the first detail with a message is the inner one, and its own code E1 goes with it. Only when that object has no code do I fall back to the outermost code in the body. In the internal-error range no message from the body is used, so the outermost code "500" is returned, as it is today.

That fallback also means that {"errmsg":"bad","detail":{"errcode":"E3"}} now gives ApiException("bad", "E3"), where the code is empty at present. This is the same loss of nested details, so I want it covered. The opposite case does not change: {"errcode":"E1"} alone still gives ApiException(null), because no detail has a message.

The search needs a bound. Matching by substring is loose, and a body that echoes business data could contain a matching key far down that has nothing to do with the failure. ERROR_DEPTH_LIMIT is 3, and the root object counts as the first level. An array does not count as a level of its own, so {"error":{"details":[{"errmsg":"bad"}]}} is still within reach, while an object one level deeper is ignored.

For the parse itself I use JSONTokener, because nextValue returns either an object or an array, whereas the JSONObject constructor accepts only an object. Text that is not JSON either throws a JSONException or comes back as a plain string, and both lead to an empty list. An absent body is treated as empty text and ends the same way. This also removes the result!! in detailInternalCommonState, which would throw a NullPointerException for a null body.

detailInternalCommonState keeps its two outcomes. With an empty list it returns ApiException with only the generic message, as the catch branch does now. With at least one object it passes a code, which may be empty, as happens today for an object without a matching key. One small shift follows for arrays: [{"a":1}] now takes the second path and passes an empty code, where it currently takes the first. The generic message is the same in both cases.

A matching key whose value is an object or an array stops supplying its raw JSON as text. For {"errmsg":{"zh":"x"}} the result becomes ApiException(null) instead of a message made of braces and quotes. An array of plain strings under errmsg is dropped in the same way. ApiException(null) is already what a body without a usable message gives, so whatever handles the exception should probably cope, but that is worth checking. The provider is still constructed from the application alone, so the module that creates CiApiService with it needs no change.

Tests should pin the nested body for both status ranges, an array at the top level, and a null, an empty string and an object under a matching key. They should also fix the choice between outer and inner codes, the fallback to a code from another object, and the limit, with one message at the third level that is found and one at the fourth that is not. Flat bodies, a lone code, plain text and an absent body belong there too, so that the outcomes that must not move are held in place.

@@ -4,8 +4,9 @@
  * custom tag headers from the "campus_user" MMKV store, and turns form POST bodies into JSON.
  * After receiving, it saves the region header, reads the body without consuming it, and then
  * returns the response or throws an ApiException or HttpException. The exception depends on the
- * HTTP status and the body's errorCode. The two error parsers share the key fragment lists
- * errorMsgList and errorCodeList.
+ * HTTP status and the body's errorCode. For error statuses, readErrorDetails collects messages and
+ * codes from the body, including nested objects, by the key fragment lists errorMsgList and
+ * errorCodeList. The two exception builders then choose from what it found.
  */
 package com.huawei.campus.common.network.provider
 
@@ -27,8 +28,10 @@
 import com.huawei.enaas.common.utils.extens.toOkhttpRequestBody
 import com.huawei.campus.mvvm.util.CampusLanguageUtil
 import com.tencent.mmkv.MMKV
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import okhttp3.CookieJar
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -45,7 +48,7 @@
     private val mmkvUser : MMKV = MMKVUtil.mmkvWithTag("campus_user")
     /**
      * Key fragments are matched by substring, so a key such as "x_errmsg" also counts as a message
-     * key.
+     * key. They apply to the keys of nested objects as well, down to ERROR_DEPTH_LIMIT.
      */
     private val errorMsgList = listOf("exceptionType", "errmsg")
     private val errorCodeList = listOf("exceptionId", "errcode")
@@ -56,6 +59,10 @@
         const val READ_TIME_OUT = 5L
         const val WRITE_TIME_OUT = 5L
         const val TAG = "BaseNetProvider"
+
+        // Levels of nested objects searched for error details. The outermost object is the first
+        // level, and arrays do not count as a level.
+        private const val ERROR_DEPTH_LIMIT = 3
     }
 
     override fun isConfigLogEnable(): Boolean {
@@ -142,71 +149,98 @@
 
     /**
      * Builds the exception for error statuses outside the special cases and the internal-error
-     * range. {"errcode":"E1","errmsg":"bad"} gives ApiException("bad","E1"). {"errcode":"E1"}
-     * alone gives ApiException(null), because a code without a message is dropped. A null or
-     * non-JSON body also gives ApiException(null).
-     */
-    private fun detailCommonState(result: String?): ApiException {
-        try {
-            if (result == null) {
-                return ApiException(null)
-            }
-
-            val jsonObject = JSONObject(result)
-            val keys = jsonObject.keys()
-
-            var errMsg = ""
-            var errCode = ""
-            // When several keys match, the last one met in iteration order wins.
-            while (keys.hasNext()) {
-                val key = keys.next()
-                for (item in errorMsgList) {
-                    if (key.contains(item)) {
-                        errMsg = jsonObject.getString(key)
-                    }
-                }
-                for (item in errorCodeList) {
-                    if (key.contains(item)) {
-                        errCode = jsonObject.getString(key)
-                    }
-                }
-            }
-            return if (errMsg.isNotEmpty()) {
-                ApiException(errMsg, errCode)
-            } else {
-                ApiException(null)
-            }
+     * range. {"errcode":"E1","errmsg":"bad"} gives ApiException("bad","E1"), and so does the same
+     * object wrapped as {"error":{...}}. {"errcode":"E1"} alone gives ApiException(null), because
+     * a code without a message is dropped. An empty list also gives ApiException(null).
+     */
+    private fun detailCommonState(details: List<ErrorDetail>): ApiException {
+        val detail = details.firstOrNull { it.message.isNotEmpty() } ?: return ApiException(null)
+        // The code next to the message describes it best. Any other code is only a fallback.
+        return ApiException(detail.message, detail.code.ifEmpty { firstErrorCode(details) })
+    }
+
+    /**
+     * What one JSON object of an error body says. A part that the object lacks is empty.
+     */
+    private class ErrorDetail(val message: String, val code: String)
+
+    /**
+     * Returns one entry per JSON object in the body, outermost first, down to ERROR_DEPTH_LIMIT.
+     * The list is empty when the body is absent, is not JSON or holds no object.
+     */
+    private fun readErrorDetails(result: String?): List<ErrorDetail> {
+        val details = mutableListOf<ErrorDetail>()
+        val root = try {
+            JSONTokener(result ?: "").nextValue()
         } catch (e: JSONException) {
-            return ApiException(null)
-        }
+            return details
+        }
+
+        // Goes level by level, so that an outer object always comes before a deeper one.
+        var level = objectsIn(root)
+        var depth = 0
+        while (level.isNotEmpty() && depth < ERROR_DEPTH_LIMIT) {
+            level.mapTo(details) { readErrorDetail(it) }
+            level = level.flatMap { parent ->
+                parent.keys().asSequence().toList().flatMap { key -> objectsIn(parent.opt(key)) }
+            }
+            depth++
+        }
+        return details
+    }
+
+    private fun readErrorDetail(jsonObject: JSONObject): ErrorDetail {
+        var errMsg = ""
+        var errCode = ""
+        val keys = jsonObject.keys()
+        // When several keys match, the last one with a usable value wins.
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val text = scalarText(jsonObject.opt(key))
+            if (text.isEmpty()) {
+                continue
+            }
+            if (errorMsgList.any { key.contains(it) }) {
+                errMsg = text
+            }
+            if (errorCodeList.any { key.contains(it) }) {
+                errCode = text
+            }
+        }
+        return ErrorDetail(errMsg, errCode)
+    }
+
+    /**
+     * The value itself if it is an object, or the objects inside it if it is an array.
+     */
+    private fun objectsIn(value: Any?): List<JSONObject> = when (value) {
+        is JSONObject -> listOf(value)
+        is JSONArray -> (0 until value.length()).flatMap { objectsIn(value.opt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Empty for JSON null, objects and arrays, so that none of them is taken as a message or code.
+     */
+    private fun scalarText(value: Any?): String = when (value) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+        else -> value.toString()
+    }
+
+    private fun firstErrorCode(details: List<ErrorDetail>): String {
+        return details.firstOrNull { it.code.isNotEmpty() }?.code ?: ""
     }
 
     /**
      * The message is always the localized generic network error. Only the error code is taken from
      * the body, so server text never reaches the user for this status range.
      */
-    private fun detailInternalCommonState(result: String?): ApiException {
-        try {
-            val jsonObject = JSONObject(result!!)
-            val keys = jsonObject.keys()
-            var errCode = ""
-            while (keys.hasNext()) {
-                val key = keys.next()
-                for (item in errorCodeList) {
-                    if (key.contains(item)) {
-                        errCode = jsonObject.getString(key)
-                    }
-                }
-            }
-            return ApiException(
-                BaseApplication.instance().getString(R.string.campus_common_net_error),
-                errCode
-            )
-        } catch (e: JSONException) {
-            return ApiException(
-                BaseApplication.instance().getString(R.string.campus_common_net_error)
-            )
-        }
+    private fun detailInternalCommonState(details: List<ErrorDetail>): ApiException {
+        val message = BaseApplication.instance().getString(R.string.campus_common_net_error)
+        if (details.isEmpty()) {
+            return ApiException(message)
+        }
+        return ApiException(message, firstErrorCode(details))
     }
 
     /**
@@ -290,9 +324,9 @@
                     )
                 } else if (HttpCodeEnum.INTERNAL_ERROR_START.code <= response.code
                     && response.code <= HttpCodeEnum.INTERNAL_ERROR_END.code) {
-                    throw detailInternalCommonState(data)
+                    throw detailInternalCommonState(readErrorDetails(data))
                 } else {
-                    throw detailCommonState(data)
+                    throw detailCommonState(readErrorDetails(data))
                 }
             }
         }
